A workout type with a long name is drawn badly in its item view. The label always goes out as one line at full size, whatever the width of the view, so a name wider than the view runs past both edges and its first and last letters are probably lost. Long names should stay readable: they should continue on a second line, breaking between words, where the item has the height for it, and any text that still cannot fit should visibly end in an ellipsis. Labels that already fit must look as they do today.

The view draws its label with a single drawText call at xPos, and nothing on the way there compares the label's width with getWidth(). The only size the label contributes is textBounds.height(), which goes into top and yPos. Vertical placement therefore adapts to the content, while horizontal placement assumes that every name is short. Names arrive through setWorkout, which accepts any string and only turns it to uppercase, and uppercase makes a name wider still.

A concrete case shows the effect. I take a view 100 wide and, for easy arithmetic, a font that advances 10 per character. "STATIONARY BIKE" has 15 characters and measures 150. Centered on 50, it spans from -25 to 125, so about two and a half characters fall outside on each side. Depending on how the parent clips, those letters are either cut off or painted over the neighbouring item. Losing the front of a word is the worse half of that, because the reader cannot tell that anything is missing.

Shrinking the text until it fits would be the smallest change, but neighbouring items would then show labels in different sizes, and a long name would become tiny. Cutting every long name on one line is simple too, yet it throws away words when there is often empty space above and below the pair. The block is already centered vertically from its own height, so a second line fits naturally into the existing calculation. I choose wrapping first and an ellipsis only for what remains.

Breaking happens at spaces. I look for the last space whose preceding text still fits the width, so the first line takes as many words as it can. For "STATIONARY BIKE" the text before the only space measures exactly 100, which fits because the comparison is inclusive, and the lines become "STATIONARY" and "BIKE". "OPEN WATER SWIM CLASS" measures 210; "OPEN WATER" fits at 100, "OPEN WATER SWIM" does not at 150, and the remainder "SWIM CLASS" fits at 100. I consider balancing the two lines instead, but for text too long even for two lines that could leave both of them cut, whereas filling the first line puts the ellipsis at the end, where people expect it.

When even the first word is too wide, no space qualifies, and I fall back to the first space. That word is then shortened and the rest still gets its own line. A name with no space at all has nowhere to break, so it stays on one line and ends in an ellipsis. TextUtils.ellipsize does the shortening and hands back text that fits as it is. It requires a TextPaint, so the paint field takes that type; it is a subclass of Paint, so the drawing calls made on it keep working.

Height needs the same care as width. With icon 64, padding 10 and text 30, the block is 104 high. A line spacing of 36 makes it 140 with a second line. In a view 200 high, top moves from 48 to 30 and the baselines land at 134 and 170. In a view only 130 high, two lines would give a top of -5 and push the icon over the edge. So I allow the second line only when the enlarged block is no taller than the view; otherwise the label keeps one line, top is 13, and the ellipsis does the work.

Labels that fit must not move, and this is the property I guard most carefully. When the measured label is no wider than the view, the list holds the untouched label, the line count is one, and the extra height is zero times the spacing. The subtraction for top then yields the same 48 in the 200-high example, and the baseline stays at 152. Trimming of spaces happens only once a label is known to be too wide, so a name with stray spaces that fits today keeps its exact position. textBounds still supplies the height of one line of text.

I do the wrapping during each draw and do not store the result across draws. The outcome depends on the width, the height, the label, the icon and the text size, and a stored result would need discarding whenever any of them changes. Labels are short, and for one that fits the work is a single extra width measurement and a reused list, so I accept that cost for something that cannot go stale.

For callers nothing changes in the interface. The scroller constructs the item with a context and calls setWorkout with the type's id and name, and both keep their signatures. What still has to be checked is the item's size there: if the width it is given already suits every name, nobody sees a difference, and if the height is tight, long names get the ellipsis and no second line.

A test can draw onto a recording canvas and look at the drawText calls. It should pin down one call with the unchanged text and position for a fitting label, including one exactly as wide as the view. It should also expect two calls one line spacing apart for a two-word label that is too wide, an ellipsis for a single long word, and one line when the height is too small. The class comment describes the layout, so it has to mention the second line and the ellipsis too.

@@ -1,6 +1,8 @@
 /*
  * Draws one workout type as an icon centered above its uppercase label, with the pair centered
- * vertically in the view. setWorkout must run before the first draw, since label and icon are null
+ * vertically in the view. A label too wide for the view breaks between words onto a second line if
+ * the height has room for it, and text that still does not fit ends in an ellipsis.
+ * setWorkout must run before the first draw, since label and icon are null
  * until then, and it starts the view in the unselected look. showSelected and showUnselected swap
  * the text color and decode the matching icon from mWorkoutUtils.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ua.telrovik.R;
@@ -19,11 +23,16 @@
 import com.ua.telrovik.graph.Actigraphy.util.WorkoutUtils;
 import com.ua.telrovik.ui.widget.FontHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WorkoutTypeItemView extends View {
 	
-	Paint paint = new Paint();
+	TextPaint paint = new TextPaint();
+	// The label as it is drawn, top line first. Refilled on every draw.
+	private final List<String> labelLines = new ArrayList<String>();
 	private String label;
 	private Bitmap icon;
 	private int colorRes;
@@ -62,16 +71,66 @@
 		
 		// The icon's width serves as its height in the block size. With height 200, icon 64,
 		// padding 10 and text 30, top is 48 and the text baseline is 48 + 64 + 10 + 30 = 152.
-		float top = (getHeight() - icon.getWidth() - padding - textBounds.height()) / 2;
+		// A second line 36 lower makes the block 140 high: top is 30, the baselines are 134 and 170.
+		float lineSpacing = paint.getFontSpacing();
+		float blockHeight = icon.getWidth() + padding + textBounds.height();
+		// The label stays on one line when a second one would make the block taller than the view.
+		int maxLines = (blockHeight + lineSpacing <= getHeight()) ? 2 : 1;
+		wrapLabel(getWidth(), maxLines);
+		blockHeight += (labelLines.size() - 1) * lineSpacing;
+		float top = (getHeight() - blockHeight) / 2;
 		
 		float yPos = (top + icon.getWidth() + padding + textBounds.height());
 		
-		canvas.drawText(label, xPos, yPos, paint);
+		for (String line : labelLines) {
+			canvas.drawText(line, xPos, yPos, paint);
+			yPos += lineSpacing;
+		}
 		paint.reset();
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(icon, (xPos - (icon.getWidth() / 2)), top, paint);
 	}
 
+	/**
+	 * Fills labelLines with the label, broken between words into at most maxLines lines. A line
+	 * that is still wider than maxWidth is shortened and ends in an ellipsis.
+	 */
+	private void wrapLabel(float maxWidth, int maxLines) {
+		labelLines.clear();
+		if (paint.measureText(label) <= maxWidth) {
+			labelLines.add(label);
+			return;
+		}
+		String rest = label.trim();
+		while (labelLines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+			int lineBreak = findLineBreak(rest, maxWidth);
+			if (lineBreak == -1) {
+				break;
+			}
+			labelLines.add(ellipsize(rest.substring(0, lineBreak).trim(), maxWidth));
+			rest = rest.substring(lineBreak + 1).trim();
+		}
+		labelLines.add(ellipsize(rest, maxWidth));
+	}
+	
+	/**
+	 * Returns the last space whose preceding text fits maxWidth, the first space if none does,
+	 * or -1 if the text has no space.
+	 */
+	private int findLineBreak(String text, float maxWidth) {
+		int lineBreak = text.indexOf(' ');
+		int next = lineBreak;
+		while (next != -1 && paint.measureText(text, 0, next) <= maxWidth) {
+			lineBreak = next;
+			next = text.indexOf(' ', next + 1);
+		}
+		return lineBreak;
+	}
+	
+	private String ellipsize(String text, float maxWidth) {
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+	
 	public void setWorkout(int workoutType, String name) {
 		this.workoutType = workoutType;
 		showUnselected();
